When a book element lacks one of its edition, update, productid or refproductid children, or has one that is empty, parsing stops with a bare NullPointerException trace. That trace does not say which book or which tag is at fault. The printed error should name both so a bad document can be fixed quickly.

Each of the four fields is read through one chained expression: take the first matching descendant, cast it to Element, take its first child node, read its value and trim it. If the tag is missing, item(0) returns null. If the tag is empty, the first child is null. If the tag holds only a nested element, getNodeValue returns null. In every case the chain fails with a NullPointerException, and the final Throwable catch prints it. Its message at best describes a null return somewhere in the chain. It never says which of the four tags failed or which book it came from, so finding the fault in a large document means searching by hand.

I want to keep the current behaviour: the first bad book still ends the loop, and the caller still gets the editions read before it. I only want the printed error to carry the position and the tag. The cleanest way is a small private helper that does the lookup once for all four fields. It takes the book element, the tag name and the loop index, and throws an IllegalStateException with a clear message. I could skip the bad book and carry on instead, but that would change what callers receive from the list, and that is a separate decision. Because the exception still lands in the existing Throwable catch, the flow of the method does not change.

The helper separates two failures. A missing tag gives "book N has no <tag> element". A tag with no text node, including one holding only a child element, gives "book N has an empty <tag> element". N is i + 1, the book's position in document order counting from one. getFirstChild is the same node as getChildNodes().item(0), so valid books produce exactly the same trimmed strings. The comment above the lookups mentions a NullPointerException and has to be corrected.

Take a document whose second book has no update tag. Today the list holds one edition and the output is an NPE trace. With the helper, the list still holds one edition, and the trace reads "java.lang.IllegalStateException: book 2 has no <update> element". A test should check both the list size and that message, plus the empty-tag case.

@@ -46,13 +46,13 @@
                     Edition book = new Edition();
                     Element element = (Element) node;
                     // Each child lookup takes the first matching descendant and its first child
-                    // node; a book missing one of the four tags, or with an empty one, throws a
-                    // NullPointerException that the last catch prints, and the remaining books are
-                    // skipped.
-                    book.edition = (((Element) element.getElementsByTagName("edition").item(0)).getChildNodes().item(0).getNodeValue().trim());
-                    book.update = (((Element) element.getElementsByTagName("update").item(0)).getChildNodes().item(0).getNodeValue().trim());
-                    book.productId = (((Element) element.getElementsByTagName("productid").item(0)).getChildNodes().item(0).getNodeValue().trim());
-                    book.refProductId = (((Element) element.getElementsByTagName("refproductid").item(0)).getChildNodes().item(0).getNodeValue().trim());
+                    // node; a book missing one of the four tags, or with an empty one, throws an
+                    // IllegalStateException naming the book and tag that the last catch prints,
+                    // and the remaining books are skipped.
+                    book.edition = childText(element, "edition", i);
+                    book.update = childText(element, "update", i);
+                    book.productId = childText(element, "productid", i);
+                    book.refProductId = childText(element, "refproductid", i);
                     list.add(book);
                 }
             }
@@ -70,4 +70,16 @@
         }
         return list;
     }
+
+    private static String childText(Element book, String tag, int index) {
+        Node child = book.getElementsByTagName(tag).item(0);
+        if (child == null) {
+            throw new IllegalStateException("book " + (index + 1) + " has no <" + tag + "> element");
+        }
+        Node text = child.getFirstChild();
+        if (text == null || text.getNodeValue() == null) {
+            throw new IllegalStateException("book " + (index + 1) + " has an empty <" + tag + "> element");
+        }
+        return text.getNodeValue().trim();
+    }
 }
